When opening a stored acquisition entry fails after its data files have been opened, the cleanup can go wrong. If closing the files also throws, that close error replaces the real failure and the "Bad file format." report is lost. An unchecked failure during setup skips the cleanup entirely and leaves the entry's files open. The original error should always reach the caller, and the files should always be released.

In openDataEntry, the data access is created and opened, then given the rafales and wrapped in an AcquireFrameAccess. If any of that throws an IOException, the catch closes fileDataAccess and throws IOException("Bad file format.", e). The close call sits unguarded inside the catch. If close itself throws, the exception leaves the catch before the wrapping throw is reached. The caller then receives the close failure instead of the format error, and the cause that explains what was wrong is gone. The second gap is that the catch handles only IOException. An unchecked exception from open, from initUsData (for example a rafale list it rejects), or from the AcquireFrameAccess constructor skips the cleanup. The entry's files stay open with nothing left holding a reference to close them.

Here are two examples. Suppose open fails with IOException("truncated") and close then fails with IOException("busy"). Today the caller gets the bare "busy" exception. After the fix it gets IOException("Bad file format.") caused by "truncated", with "busy" attached to that cause as a suppressed exception. Now suppose initUsData throws an IllegalArgumentException. Today that exception propagates and the access is never closed. After the fix the same IllegalArgumentException propagates unchanged, but the access is closed first.

I move the cleanup into a small private static helper so both failure paths share it. The helper does nothing when fileDataAccess is null, which covers failures while building the acquisition info. Otherwise it closes the access and attaches any close failure to the original exception with addSuppressed. It catches Exception rather than IOException on purpose. I have not confirmed which checked exceptions AcquireEntryDataAccess.close declares, and catching Exception compiles either way. It also keeps an unchecked close failure from masking the original error. I considered a try/finally with a success flag, but two explicit catches keep the existing behaviour easier to read. IOExceptions are still wrapped with the same message, and RuntimeExceptions are rethrown as they are. No new checked exceptions appear and no message text changes, so the recording round-trip code that calls openDataEntry with a null properties object gets exactly what it gets today on success.

The comment that says a failure in open or initUsData is handled by "the catch below" now needs to say catches, and the catch comment has to describe the suppressed close error. Declaring fileDataAccess outside the try is still needed for the same reason, so its comment stays true.

A test should pin down three things. First, a failing open followed by a failing close still yields "Bad file format." with the open failure as cause and the close failure among the cause's suppressed exceptions. Second, an unchecked failure in initUsData propagates as the same instance and the access gets closed. Third, a failure before fileDataAccess exists, such as an unreadable acquiInfo entry, is still wrapped without any close attempt.

@@ -73,18 +73,21 @@
 
 			fileDataAccess = new AcquireEntryDataAccess();
 
-			// open runs before initUsData, and a failure in either is handled by the catch below.
+			// open runs before initUsData, and a failure in either is handled by the catches below.
 			fileDataAccess.open(impactDataEntry);
 			fileDataAccess.initUsData(acquiInfo.getRafales());
 
 			return new AcquireFrameAccess(fileDataAccess, acquiInfo);
 		} catch(IOException e) {
 			// Every IOException in this block, including a failure in initUsData, is reported as a
-			// format error, with the cause kept. The files already opened are closed.
-			if (fileDataAccess != null) {
-				fileDataAccess.close();
-			}
+			// format error, with the cause kept. The files already opened are closed; a failure
+			// while closing them is attached as suppressed instead of replacing the original error.
+			closeAfterFailure(fileDataAccess, e);
 			throw new IOException("Bad file format.", e);
+		} catch(RuntimeException e) {
+			// Unchecked failures propagate unchanged, but the files already opened are still closed.
+			closeAfterFailure(fileDataAccess, e);
+			throw e;
 		}
 	}
 
@@ -100,4 +103,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Closes a partially set up data access after a failure, keeping the original failure as the
+	 * one reported and attaching any close error to it as suppressed.
+	 */
+	private static void closeAfterFailure(AcquireEntryDataAccess fileDataAccess, Exception failure) {
+		if (fileDataAccess == null) {
+			return;
+		}
+		try {
+			fileDataAccess.close();
+		} catch (Exception closeError) {
+			failure.addSuppressed(closeError);
+		}
+	}
+
 }
